After a successful login, the "particulars" and "videos_particulars" branches of login_go repeat the same four steps to reopen a detail screen for the saved slug. The copies can drift apart. That restart should be written once, and the behaviour must stay as it is.

Inside login_go, the "particulars" and "videos_particulars" branches follow the same pattern. Each first finishes the matching static instance. It then sets the target class on the fresh intent, puts Pass.loginslug into the bundle under "Slug", attaches the bundle and starts the activity. Only the class differs. With two copies, a later fix, such as a renamed extra key or an added flag, can reach one detail screen and miss the other.

I want a small private helper that takes the target class and does those four steps using the intent and bundle that login_go has just created. Each branch then keeps its own instance.finish() call and makes one helper call. I keep the finish call at the call site so the helper needs no parameter typed to the two detail activities and no new import. The "others" branch looks similar, but it passes an empty bundle with no Slug. Sending it through the helper would add a "Slug" key that OthersHomeActivity does not get today, so I leave that branch alone. Its comment, which compares it to the detail branches, stays accurate.

The order of effects is unchanged: finish on the old instance, then setClass, putString, putExtras and startActivity, followed by the shared finish() and the "designers" post at the end of login_go. For example, with logintype "particulars" and loginslug "abc", today the old ParticularsActivity closes and a new one opens with Slug="abc". Afterwards it is exactly the same. For "videos_particulars" with loginslug "xyz", Videos_ParticularsActivity restarts with Slug="xyz" both before and after. If loginslug is null, a "Slug" key holding null is still put, as it is now.

The helper depends on login_go having assigned intent and bundle just before it is called. login_go does that on its first lines, and the helper is called from nowhere else. A test should check that each of the two logintypes starts the right class with the right Slug extra and still finishes the login screen.

@@ -394,23 +394,17 @@
         // called on it, so it must be non-null before any login succeeds.
         if (Pass.logintype.equals("particulars")) {
             //Particulars界面登录
-            ParticularsActivity.instance.finish();
             // The existing ParticularsActivity is finished and a new one is started with the saved
             // Pass.loginslug, so a fresh instance opens for the same slug.
-            intent.setClass(LoginActivity.this, ParticularsActivity.class);
-            bundle.putString("Slug", Pass.loginslug);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            ParticularsActivity.instance.finish();
+            restartWithSlug(ParticularsActivity.class);
 
         } else if (Pass.logintype.equals("videos_particulars")) {
             //videos_Particulars界面登录
-            Videos_ParticularsActivity.instance.finish();
             // Same restart pattern as the particulars branch, applied to
             // Videos_ParticularsActivity.
-            intent.setClass(LoginActivity.this, Videos_ParticularsActivity.class);
-            bundle.putString("Slug", Pass.loginslug);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            Videos_ParticularsActivity.instance.finish();
+            restartWithSlug(Videos_ParticularsActivity.class);
 
         } else if (Pass.logintype.equals("designers")) {
             //designers界面登录，只需关闭本界面
@@ -442,4 +436,13 @@
         finish();
         EventBus.getDefault().post("designers");//更新关注状态
     }
+
+    //带Slug重新打开详情界面
+    private void restartWithSlug(Class<?> target) {
+        // Relies on the fresh intent and bundle that login_go creates before calling this.
+        intent.setClass(LoginActivity.this, target);
+        bundle.putString("Slug", Pass.loginslug);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
